The rules that tie a metadata item's playable flag, folder type and extras count together live only inside the constructor. There they are two long inline switch statements over bare numbers that share one scratch variable. Code that builds or reads metadata cannot ask what folder type a given extras count implies, or the reverse. It has to copy the tables and hope they stay in step. The derivation should be a documented, public part of the class, and the constructor's behaviour should stay exactly as it is today. The fields it fills should say how they are derived.

The constructor reads three values from the bundle: `isPlayable`, `folderType` and `extrasCount`. It reconciles them before storing anything. If `isPlayable` is set and false, the folder type is forced to -1. If it is set and true but the folder type is null or -1, the folder type is derived from the extras count. If `isPlayable` is null but a folder type is given, playability is taken to be "folder type is not -1". When that makes the item playable and no extras count was supplied, an extras count is derived from the folder type. If both `isPlayable` and `folderType` are null, nothing is derived and both stay null.

Both derivations are written inline, and both write into a single local, `mapped`, which starts at 0. The forward table maps 1 through 19 to 1, 21 to 2, 22 to 3, 23 to 4, 24 to 5 and 25 to 6. Everything else, including a null count, falls through and leaves 0. The reverse table maps 2 through 6 to 21 through 25 and everything else except 1 to 20. Folder type 1 is a special case: its `case 1: break;` produces 0 only because `mapped` happened to be initialised to 0 for the other branch. Nothing in the code says that result is intended. It is an accident of the shared variable, and reordering or splitting the code would silently change it.

The larger problem is reach. The derivation is the heart of what this class guarantees about its fields, yet no other code can use it. Anything that builds a bundle, or that has to interpret an extras count or folder type before a `MediaMetadata` exists, would need its own copy of these numbers. The number -1 also carries the meaning "not playable" in three places in the constructor with no name attached.

I want the two tables to become public static methods, plus a small predicate for playability and a named constant for -1. The constructor should then call them, and the behaviour of every existing path must stay identical. I prefer this to making the constructor's logic protected, or to adding instance methods. The mapping does not depend on any particular item: it is a pure function of one integer, and callers need it before an instance exists. Static methods on the class that owns the rule are the natural home.

The constant is `FOLDER_TYPE_NOT_PLAYABLE = -1`. The name rests only on what the code already does: false playability sets -1, and any folder type other than -1 counts as playable. I do not name the other folder types or extras counts. The constructor gives no meaning for 0 through 6 or 1 through 25 beyond the tables themselves, and inventing names would assert more than the code knows. The javadoc states the tables numerically instead.

`folderTypeForExtrasCount` takes a nullable `Integer`, because the constructor passes the bundle's value through unchanged and a null count must keep giving 0. It returns 0 for null and then switches over the same cases as today: 1 through 19 give 1, 21 through 25 give 2 through 6, and the default gives 0. I keep the case list written out, as the file already does, rather than collapsing it into range arithmetic. It stays easy to compare against the documented table, and the result can never be -1.

`extrasCountForFolderType` takes an `int`. It makes the folder-type-1 result explicit with `return 0`, maps 2 through 6 to 21 through 25, and returns 20 otherwise. The constructor only reaches this branch when the folder type is not -1, so a -1 argument has no current meaning. As a public entry point it would quietly return 20, which suggests a playable item's count for one that is not playable. I make it throw `IllegalArgumentException` for `FOLDER_TYPE_NOT_PLAYABLE` instead. No existing path can pass -1 there, so this strictness only affects new callers. `isPlayableFolderType` simply returns whether the argument differs from the constant. The constructor uses it where it computed `folderType.intValue() != -1`, and callers get the same test without repeating the literal.

Inside the constructor, the `mapped` local disappears. `folderType = folderTypeForExtrasCount(extrasCount)` and `extrasCount = extrasCountForFolderType(folderType)` replace the two switch blocks. The int results autobox into the `Integer` locals exactly as `mapped` did before. In the reverse branch, `folderType` is already known to be non-null, so unboxing it for the call is safe. I keep the two existing explanatory comments above the calls because they still describe what happens. The assignments to the fields below stay as they are, since the locals feed them in the same way.

Two examples show the preserved behaviour. With `isPlayable` true, `folderType` null and `extrasCount` 22, the present code takes the forward switch and stores folder type 3 and extras count 22. The new code calls `folderTypeForExtrasCount(22)`, gets 3, and stores the same pair. With `isPlayable` null, `folderType` 4 and `extrasCount` null, the present code sets playability to true because 4 is not -1, then takes the reverse switch and stores 23. The new code gets true from `isPlayableFolderType(4)` and 23 from `extrasCountForFolderType(4)`. A third case worth checking is `isPlayable` null, `folderType` 1 and `extrasCount` null. Today that yields an extras count of 0 through the leftover initial value. It still yields 0, now by an explicit return.

Equality and hashing need no change. They compare the stored `folderType`, `isPlayable` and `extrasCount`, and those values are the same as before for every bundle. `EMPTY` is built from a fresh bundle. Presumably its three fields are null, in which case no branch runs and it is unaffected either way. The constant is a compile-time `static final int`, so referencing it from the constructor during static initialisation of `EMPTY` is safe no matter where it is declared. I still place it at the top of the class, ahead of the instance fields, so it reads as a definition.

The fields themselves get documentation of the contract. For `folderType`: it is -1 exactly when the item is not playable, and it is derived from the extras count when the item is playable but supplied no usable folder type. For `isPlayable`: it is inferred from a folder type when it was not set. For `extrasCount`: it is derived only in the branch where playability came from a folder type and no count was given. In particular, an explicitly playable item with no extras count keeps a null count, and the comment must not suggest otherwise. The constructor also gets a short note that it applies these rules, pointing at the public methods.

A test should cover each row of both tables through the static methods. It should include the boundaries 0, 1, 19, 20, 21, 25 and 26 on the forward side. On the reverse side it should include 0, 1, 2, 6 and 7, plus the exception for -1. It should also check null for the forward method. Constructor-level cases should cover the four branches: explicit false, explicit true with a null or -1 folder type, inferred playability with and without a supplied count, and both unset. Those cases should assert that the stored triples match what the present code produces, so any drift in the tables would show up immediately.

@@ -4,8 +4,18 @@
 
 import java.util.Arrays;
 
+/**
+ * Metadata describing a media item.
+ *
+ * <p>The playable flag, folder type and extras count of an item are kept consistent with each
+ * other: see {@link #folderTypeForExtrasCount(Integer)}, {@link #extrasCountForFolderType(int)}
+ * and {@link #isPlayableFolderType(int)} for the rules the constructor applies.
+ */
 public final class MediaMetadata {
 
+    /** The folder type that marks an item as not playable. */
+    public static final int FOLDER_TYPE_NOT_PLAYABLE = -1;
+
     @Nullable
     public final CharSequence title;
 
@@ -33,9 +43,19 @@
     @Nullable
     public final Integer totalTrackCount;
 
+    /**
+     * The folder type of the item, or null if neither a folder type nor the playable flag was
+     * given. It is {@link #FOLDER_TYPE_NOT_PLAYABLE} exactly when the item is not playable. When
+     * the item is playable but no folder type (or {@link #FOLDER_TYPE_NOT_PLAYABLE}) was given, it
+     * is derived with {@link #folderTypeForExtrasCount(Integer)}.
+     */
     @Nullable
     public final Integer folderType;
 
+    /**
+     * Whether the item is playable, or null if neither the flag nor a folder type was given. When
+     * only a folder type was given, this is derived with {@link #isPlayableFolderType(int)}.
+     */
     @Nullable
     public final Boolean isPlayable;
 
@@ -76,6 +96,11 @@
     @Nullable
     public final CharSequence mediaType;
 
+    /**
+     * The extras count of the item. When none was given, and the item was found to be playable
+     * from its folder type alone, this is derived with {@link #extrasCountForFolderType(int)}. An
+     * item explicitly marked playable keeps whatever count was given, including null.
+     */
     @Nullable
     public final Integer extrasCount;
 
@@ -117,88 +142,28 @@
         Util.fieldKey(1000);
     }
 
+    /**
+     * Creates metadata from the given bundle, reconciling its playable flag, folder type and
+     * extras count as described on {@link #folderType}, {@link #isPlayable} and
+     * {@link #extrasCount}.
+     */
     public MediaMetadata(MetadataBundle2 metadataBundle) {
         Boolean isPlayable = metadataBundle.isPlayable;
         Integer folderType = metadataBundle.folderType;
         Integer extrasCount = metadataBundle.extrasCount;
-        int mapped = 0;
 
         if (isPlayable != null) {
             if (!isPlayable) {
-                folderType = -1;
-            } else if (folderType == null || folderType.intValue() == -1) {
+                folderType = FOLDER_TYPE_NOT_PLAYABLE;
+            } else if (folderType == null || folderType.intValue() == FOLDER_TYPE_NOT_PLAYABLE) {
                 // Derive the folder type from the extras count.
-                if (extrasCount != null) {
-                    switch (extrasCount) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                            mapped = 1;
-                            break;
-                        case 21:
-                            mapped = 2;
-                            break;
-                        case 22:
-                            mapped = 3;
-                            break;
-                        case 23:
-                            mapped = 4;
-                            break;
-                        case 24:
-                            mapped = 5;
-                            break;
-                        case 25:
-                            mapped = 6;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                folderType = mapped;
+                folderType = folderTypeForExtrasCount(extrasCount);
             }
         } else if (folderType != null) {
-            isPlayable = folderType.intValue() != -1;
+            isPlayable = isPlayableFolderType(folderType);
             if (isPlayable && extrasCount == null) {
                 // Derive the extras count from the folder type.
-                switch (folderType) {
-                    case 1:
-                        break;
-                    case 2:
-                        mapped = 21;
-                        break;
-                    case 3:
-                        mapped = 22;
-                        break;
-                    case 4:
-                        mapped = 23;
-                        break;
-                    case 5:
-                        mapped = 24;
-                        break;
-                    case 6:
-                        mapped = 25;
-                        break;
-                    default:
-                        mapped = 20;
-                        break;
-                }
-                extrasCount = mapped;
+                extrasCount = extrasCountForFolderType(folderType);
             }
         }
 
@@ -228,6 +193,99 @@
         this.extrasCount = extrasCount;
     }
 
+    /**
+     * Returns whether an item with the given folder type is playable.
+     *
+     * @param folderType The folder type of the item.
+     * @return Whether {@code folderType} differs from {@link #FOLDER_TYPE_NOT_PLAYABLE}.
+     */
+    public static boolean isPlayableFolderType(int folderType) {
+        return folderType != FOLDER_TYPE_NOT_PLAYABLE;
+    }
+
+    /**
+     * Returns the folder type that a playable item takes on when it gives no folder type of its
+     * own, derived from its extras count.
+     *
+     * <p>Extras counts from 1 to 19 give folder type 1, and extras counts 21 to 25 give folder
+     * types 2 to 6. A null extras count, and every other extras count, gives folder type 0.
+     *
+     * @param extrasCount The extras count of the item, or null if it has none.
+     * @return The derived folder type, which is never {@link #FOLDER_TYPE_NOT_PLAYABLE}.
+     */
+    public static int folderTypeForExtrasCount(@Nullable Integer extrasCount) {
+        if (extrasCount == null) {
+            return 0;
+        }
+        switch (extrasCount) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return 1;
+            case 21:
+                return 2;
+            case 22:
+                return 3;
+            case 23:
+                return 4;
+            case 24:
+                return 5;
+            case 25:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the extras count that a playable item takes on when it gives a folder type but no
+     * extras count.
+     *
+     * <p>Folder type 1 gives extras count 0, folder types 2 to 6 give extras counts 21 to 25, and
+     * every other playable folder type gives extras count 20.
+     *
+     * @param folderType A playable folder type.
+     * @return The derived extras count.
+     * @throws IllegalArgumentException If {@code folderType} is {@link #FOLDER_TYPE_NOT_PLAYABLE}.
+     */
+    public static int extrasCountForFolderType(int folderType) {
+        if (!isPlayableFolderType(folderType)) {
+            throw new IllegalArgumentException("Folder type is not playable: " + folderType);
+        }
+        switch (folderType) {
+            case 1:
+                return 0;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            default:
+                return 20;
+        }
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
